The phone book screen always shows every group fully expanded, with the group name followed by every person in it. A company with many departments produces a very long list, and the only way to reach a later department is to scroll past everyone in the earlier ones. Users should be able to tap a group's name to fold its people away, and tap it again to bring them back. Groups should start unfolded, as today. A group's folded state has to survive scrolling, so a group never shows up folded or unfolded by mistake.

Right now bindPhoneBook sets the group name on tv_phonebook_name. It then gives item_recyclerView a new vertical LinearLayoutManager, marks it fixed size, attaches a fresh ListPhoneBookItemAdapter and feeds it data.getPersonList(). The only interaction is the inner item click, which opens PhoneBookInfoActivity for the tapped person. The name view has no listener, and nothing ever changes the inner list's visibility, so every group's people are always on screen. That is the gap. In a long directory the group headers are the natural way to navigate, and they do nothing.

The obvious place for a fold state would be a flag on PhoneBookBean.DataBean. That bean is a response entity defined elsewhere and probably mapped straight from the server, so I don't want to add UI state to it. Keying by position is also weak: the outer adapter's data can be replaced, and positions would then point at different groups. The group name is not safe either, because two departments can share a name. I will keep a set of collapsed DataBean instances inside the adapter, keyed by identity through Collections.newSetFromMap over an IdentityHashMap. That way the result doesn't depend on whether the bean overrides equals. The set records only collapsed groups, so anything absent is expanded. That keeps today's default: a freshly loaded list consists of new bean objects, so every group starts unfolded.

Recycling is the main trap. A row that showed a folded group can be rebound to a different group. So the bind has to set the inner list's visibility on every call, GONE when the set contains data and VISIBLE otherwise. It must not only change visibility inside the click handler. The click listener on the name view is also replaced on every bind, so the group it captures always matches the row's current data. That means data has to become final in the bindPhoneBook signature. The recyclerView local also becomes final so the listener can toggle it directly. The public constructor and the convert path stay exactly as they are, and PhoneBookActivity keeps creating the adapter with no arguments.

I considered calling notifyItemChanged for the row after a toggle instead of flipping visibility in place. That would rebuild the layout manager and inner adapter only to hide them. Setting the visibility directly is cheaper, and the outer list relayouts by itself. The inner RecyclerView is still built even while folded. Otherwise, unfolding would have to trigger a rebind to create it, and the existing comment about a fresh layout manager and adapter on every bind stays accurate. setHasFixedSize(true) refers to changes in the inner adapter's contents, not to the view being hidden, so that comment also still holds.

Take a list with group A holding three people and group B holding two. Under the present lines, tapping A's name does nothing and all five people stay visible. Under the new lines, the first tap on A's name adds A to the set and sets A's inner list to GONE, so only B's two people remain. A second tap removes A, and remove returns true, so the list becomes VISIBLE again. Now suppose A's row scrolls off while folded and is rebound to group C. contains(C) is false, so C appears expanded. When A comes back into view, the bind finds A in the set and shows it folded.

One side effect is that the set keeps references to folded beans from a list that has since been replaced. Those entries never match new objects and hold only a handful of small beans, so I accept that rather than hook the outer adapter's data setters. The file header comment describes what tapping does, so I will extend it to mention the new fold behaviour.

A test should check three things. A bound row starts with item_recyclerView visible. One click on tv_phonebook_name hides it and a second click shows it again. When a recycled holder is bound to another group, its visibility follows that group rather than the previous one. It should also confirm that tapping a person in an expanded group still opens PhoneBookInfoActivity with the same three extras.

@@ -3,6 +3,7 @@
  * bindPhoneBook gives every row its own vertical RecyclerView with a fresh
  * ListPhoneBookItemAdapter fed from the group's person list. Tapping a person opens
  * PhoneBookInfoActivity, passing that person's user id, department name and file path as extras.
+ * Tapping a group name folds or unfolds that group's people; groups start unfolded.
  */
 package com.dd2007.app.jzgj.adapter;
 
@@ -17,7 +18,16 @@
 import com.dd2007.app.jzgj.okhttp3.entity.response.PhoneBookBean;
 import com.zhihuiyiju.appjzgj.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ListPhoneBookAdapter extends BaseQuickAdapter {
+    // Groups the user has folded away, held by identity so two groups that share a name stay
+    // independent. Groups not in this set are shown unfolded.
+    private final Set<PhoneBookBean.DataBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PhoneBookBean.DataBean, Boolean>());
+
     public ListPhoneBookAdapter() {
         super(R.layout.listitem_phone_book,null);
     }
@@ -28,17 +38,31 @@
         bindPhoneBook(helper,data);
     }
 
-    protected void bindPhoneBook(final BaseViewHolder holder,PhoneBookBean.DataBean data) {
+    protected void bindPhoneBook(final BaseViewHolder holder,final PhoneBookBean.DataBean data) {
         holder.setText(R.id.tv_phonebook_name,data.getName());
 
 
 
         // A new layout manager and inner adapter are created on every bind. A recycled row
         // therefore drops the previous group's people before it shows the new group.
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_recyclerView);
+        final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(),LinearLayoutManager.VERTICAL,false));
         // Tells the inner list that changes to its adapter's contents do not change its own size.
         recyclerView.setHasFixedSize(true);
+        // A recycled row may carry another group's folded state, so it is restored on every bind.
+        recyclerView.setVisibility(collapsedGroups.contains(data) ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tv_phonebook_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the group name folds or unfolds its people without rebinding the row.
+                if (collapsedGroups.remove(data)) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedGroups.add(data);
+                    recyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
         ListPhoneBookItemAdapter phoneBookItemAdapter = new ListPhoneBookItemAdapter();
         recyclerView.setAdapter(phoneBookItemAdapter);
         phoneBookItemAdapter.setNewData(data.getPersonList());
